The search screen either fails silently or crashes when things go wrong. If no speech recognizer can be started, tapping the microphone does nothing and the option stays visible. If the recognizer fails, reports no match or returns no result list, the user gets no feedback, and a missing result list throws. Submitting blank text does nothing visible. A history tap reported at no position can crash. Arguments without a usable query crash the screen. Users should get a short explanation instead, and none of these cases should take the screen down.

The screen has three entry points where input from outside the fragment is trusted more than it should be: the reply from the speech recognizer, the click position handed in by the history adapter, and the navigation arguments bundle. It also has two user-facing failure paths that end in silence: the voice intent that cannot be started, and a blank query. I want each of these to end in either a short explanation to the user or a quiet, deliberate no-op, and never an exception.

Start with onActivityResult. Today it only acts when requestCode matches speechRequestCode, resultCode is Activity.RESULT_OK and data is non-null. It then calls getStringArrayListExtra for EXTRA_RESULTS and immediately calls results.size(). That extra is not guaranteed to be present, so a recognizer that answers OK without a result list causes a NullPointerException. Every other result code is dropped without a word. The recognizer contract defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR alongside RESULT_OK and RESULT_CANCELED. So a user who speaks and gets nothing back cannot tell whether they were not heard or whether the network failed.

I will restructure that method so it returns early for other request codes and then switches on resultCode. RESULT_OK goes through a small helper that tolerates a null intent, a null list, null entries and blank entries, returning the first non-blank transcription or null. A null outcome is treated like a no-match and produces a message. Network and server errors share a message that points at the connection. Audio and client errors share a generic "could not process speech" message. RESULT_CANCELED, which means the user backed out, falls into the default branch and stays silent, as it does today. The RecognizerIntent constants are defined from Activity.RESULT_FIRST_USER and are compile-time constants, so they are valid case labels. The behaviour that the spoken text fills the field without being submitted stays exactly as it is, and I keep the comment saying so.

There is one small change of semantics. Previously the field received results.get(0) whatever it was. Now it receives the first non-blank entry. If the recognizer put an empty string first and a real phrase second, the user now sees the phrase rather than an emptied field. I think that is clearly what is wanted. The comment is updated to say "first non-blank".

Next, startVoiceSearch. onCreate checks resolveActivity and sets viewModel.enabled, so normally the microphone is hidden when no recognizer exists. That check happens once, though. The recognizer can be disabled or uninstalled while the fragment lives, and when getContext is null at onCreate the check is skipped and enabled keeps its initial true. In those cases startActivityForResult throws ActivityNotFoundException, which is caught and ignored, and the visible button simply does nothing. In the catch block I will set viewModel.enabled to false so the option disappears, and show a short message saying voice search is not available. The comment above the try that promises "nothing happens" becomes false, so it is rewritten.

For the messages I need a way to show text. The file has no existing toast or snackbar helper, and it can only reference resources that already exist, so I cannot add string resources from here. I will keep the texts as private constants next to speechRequestCode. I will add a private showMessage helper that uses Toast and checks getContext for null, because the recognizer reply can arrive while the fragment is being torn down. Toast is plain platform API, and its import is the only new one.

The blank query case is in submitSearch. Today, when StringUtils.isBlank(q) is true, the method just falls through. The keyboard action still returns true from onEditorAction, so the user presses search and nothing at all changes. I will invert the check. A blank query sets an error on binding.editText, which is a TextView subclass, so setError is available, and the method returns. A non-blank query clears any previous error and calls search with the trimmed text as before. The trimming comment stays true: "  tolkien " is still searched and stored as "tolkien". An input of "   " now shows the field error instead of doing nothing. Nothing is navigated or stored in either version.

onItemClick guards only the upper bound: viewModel.recentSearches.size() > position. The adapter's click position probably comes from a view holder's adapter position. That is RecyclerView.NO_POSITION, which is -1, when the item is being removed or rebound, for instance right after the clear-history menu action. With three stored queries, size() is 3 and 3 > -1 holds, so get(-1) throws IndexOutOfBoundsException. Adding position >= 0 makes that click a no-op, and the comment is extended to say negative positions are ignored too. I prefer >= 0 over comparing with NO_POSITION because it rejects any negative value, not only -1.

In onViewCreated, any non-null arguments bundle is passed to SearchQueryArgs.fromBundle. That class is probably a Safe Args-style generated class, and for a required argument such classes throw IllegalArgumentException when the key is missing or holds an invalid null. A bundle from a different entry point, or one without the query, would then crash view creation after the listeners are wired but before focus is requested. I will wrap the lookup in a try that catches IllegalArgumentException and leaves the field empty. The pre-fill-only behaviour is unchanged, and the comment notes the fallback. I do not touch getQuery's handling of null beyond what setText already tolerates.

I considered having onEditorAction return false for a blank query so the IME falls back to its default handling. That would typically just close the keyboard or do nothing, which is no clearer than today. Showing the error on the field keeps the keyboard open for correction. I also considered snackbars, which would need a design library and a root view, neither of which this file already uses. The MainActivity cast is left alone because it is unrelated to the failure paths this change is about.

A test should pin several things down. A RESULT_OK reply with no EXTRA_RESULTS leaves the field untouched and shows the no-match message instead of throwing. A reply of ["", "moby dick"] fills the field with "moby dick". RESULT_NETWORK_ERROR shows the connection message, and RESULT_CANCELED shows nothing. When the speech activity cannot be resolved, startVoiceSearch flips enabled to false. Submitting "   " sets an error and does not call addToHistory. onItemClick(view, -1) with non-empty history does not navigate. Arguments that lack the query do not crash onViewCreated.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,20 @@
      * other activity results.
      */
     private final int speechRequestCode = 100;
+    private static final String MESSAGE_EMPTY_QUERY = "Enter something to search for";
+    private static final String MESSAGE_VOICE_UNAVAILABLE = "Voice search is not available on this device";
+    private static final String MESSAGE_SPEECH_NO_MATCH = "Didn't catch that. Please try again";
+    private static final String MESSAGE_SPEECH_NETWORK = "Voice search needs a connection. Check your network and try again";
+    private static final String MESSAGE_SPEECH_FAILED = "Voice search could not process your speech";
+
+    private void showMessage(String message) {
+        // The recognizer reply can arrive while the fragment is detaching, so no context means no
+        // message rather than a crash.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getBindingVariable() {
@@ -108,11 +123,14 @@
 
     private void submitSearch() {
         String q = binding.editText.getText().toString();
-        // Blank input is ignored. Otherwise surrounding whitespace is trimmed, so "  tolkien " is
-        // searched and stored as "tolkien".
-        if (!StringUtils.isBlank(q)) {
-            search(q.trim());
-        }
+        // Blank input is not searched; the field shows an error instead. Otherwise surrounding
+        // whitespace is trimmed, so "  tolkien " is searched and stored as "tolkien".
+        if (StringUtils.isBlank(q)) {
+            binding.editText.setError(MESSAGE_EMPTY_QUERY);
+            return;
+        }
+        binding.editText.setError(null);
+        search(q.trim());
     }
 
     private void setupListeners() {
@@ -124,8 +142,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions past the end of recentSearches are ignored rather than throwing.
-        if (viewModel.recentSearches.size() > position) {
+        // Negative positions (such as RecyclerView.NO_POSITION) and positions past the end of
+        // recentSearches are ignored rather than throwing.
+        if (position >= 0 && viewModel.recentSearches.size() > position) {
             search(viewModel.recentSearches.get(position));
         }
     }
@@ -139,26 +158,59 @@
         // Asks the recognizer for the device's default locale, given as a language tag such as
         // "en-US".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        // If no activity can handle the speech intent, the exception is swallowed and nothing
-        // happens.
+        // If no activity can handle the speech intent (for example the recognizer was removed
+        // after onCreate checked for it), voice search is hidden and the user is told why.
         try {
             startActivityForResult(intent, speechRequestCode);
-        } catch (ActivityNotFoundException ignored) {
-            // Not handled
-        }
+        } catch (ActivityNotFoundException e) {
+            viewModel.enabled.set(false);
+            showMessage(MESSAGE_VOICE_UNAVAILABLE);
+        }
+    }
+
+    private String firstSpokenResult(Intent data) {
+        if (data == null)
+            return null;
+        ArrayList<String> results = data.getStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS);
+        if (results == null)
+            return null;
+        for (String result : results) {
+            if (result != null && !StringUtils.isBlank(result))
+                return result;
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reply to speechRequestCode that carries data is used. The first
-        // recognition result replaces the field text but is not submitted, so the user still
-        // confirms with the search key.
-        if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            if (results.size() > 0)
-                binding.editText.setText(results.get(0));
+        if (requestCode != speechRequestCode)
+            return;
+        // The first non-blank recognition result replaces the field text but is not submitted,
+        // so the user still confirms with the search key. Recognizer failures are reported to
+        // the user; a plain cancel stays silent.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                String spoken = firstSpokenResult(data);
+                if (spoken != null)
+                    binding.editText.setText(spoken);
+                else
+                    showMessage(MESSAGE_SPEECH_NO_MATCH);
+                break;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                showMessage(MESSAGE_SPEECH_NO_MATCH);
+                break;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                showMessage(MESSAGE_SPEECH_NETWORK);
+                break;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                showMessage(MESSAGE_SPEECH_FAILED);
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,12 +247,17 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).setBottomNavVisibility(true);
         // An incoming query argument only pre-fills the text field; nothing is searched until the
-        // user submits.
+        // user submits. Arguments without a usable query leave the field empty instead of
+        // failing view creation.
         Bundle args = getArguments();
         if (args != null) {
-            SearchQueryArgs queryArgs = SearchQueryArgs.fromBundle(args);
-            String q = queryArgs.getQuery();
-            binding.editText.setText(q);
+            try {
+                SearchQueryArgs queryArgs = SearchQueryArgs.fromBundle(args);
+                String q = queryArgs.getQuery();
+                binding.editText.setText(q);
+            } catch (IllegalArgumentException e) {
+                // No query to pre-fill
+            }
         }
         // Focus and the keyboard are requested 200 ms later through the current thread's looper,
         // not during view creation itself.
